The alpha transition does not follow the surface size. The glass frame it starts from is rendered once, at the size known when the effect is prepared. If the surface is resized afterwards, the transition keeps drawing from a frame made for the old size, so it looks stretched or soft until the caller prepares again. An effect first prepared after the size is known also never has that size passed on to its alpha program. The transition should start from a frame matching the current surface, without callers preparing again or supplying the target bitmap twice.

What I want to fix is the relation between two moments that the code treats as independent: preparing the alpha effect and learning the surface size. prepareAlphaEffect asks the alpha program for a source framebuffer sized from mSurfaceWidth and mSurfaceHeight, draws the image pass and renders the glass pass into that framebuffer. After that, doAlphaTransform only calls draw(progress, scale). Nothing links the frame in the framebuffer to the size it was made for.

onSurfaceChange passes a new size to the alpha program if one exists and then stores both values. The stored values are used only the next time somebody prepares. So a resize between preparing and transforming leaves the program with a new output size and an old source image. The old frame is not merely scaled: glass geometry laid out for one aspect ratio ends up displayed at another.

Take a surface of 1080 by 2400. The effect is prepared, the source framebuffer is requested at 1080 by 2400, and the surface then becomes 2400 by 1080. Under the present lines, doAlphaTransform(0.5f, 1f) goes directly to draw, with a portrait source on a landscape surface. With the new lines it first notices that the frame was drawn for 1080 by 2400, renders it again at 2400 by 1080, and then makes the same draw call.

There is a smaller hole on the creation side. The alpha program comes into being on the first prepareAlphaEffect, and onSurfaceChange reaches it only through a safe call. If the surface was sized at 1080 by 2400 before that, setSurface is skipped for a program that is not there yet, and creation does not make up for it. The alpha program may derive a size from getSourceFrameBuffer as well, but I would rather pass the known size on explicitly than rely on that.

The simplest remedy would be to ask callers to prepare again after every resize. That pushes a rendering detail outward and forces them to keep the target bitmap alive, and to upload it again, although only the source depends on the surface size. The target is loaded from its own bitmap without any surface size, so its texture can stay. What has to be repeated is the image and glass chain alone.

To repeat that chain I need its inputs: the two progress values, the two scales and the matrix. I keep them in a small private class, AlphaSource, together with the width and height the frame was last drawn for. The matrix needs care, because android.graphics.Matrix is mutable and a caller may well reuse one instance for every frame. I store a copy, so a later redraw uses the transform as it was at preparation.

I considered redrawing inside onSurfaceChange. It would need no comparison later, but it would render on every intermediate size while a surface is being resized, even if no transition follows. Doing it in doAlphaTransform means at most one redraw per size that is actually shown. That function also issues a draw itself, so it must already run with a usable GL context, which I would only be assuming for the size callback.

Redrawing right before the alpha draw has one cost: the chain renders offscreen and may leave its own framebuffer and viewport in place. Today preparation and transformation are separate calls, and I do not want the transform to land in the wrong target because they now meet. So refreshAlphaSource reads the current framebuffer binding and viewport, redraws, and puts both back. The alpha draw then finds the binding and viewport it would have found without the refresh, whichever of the two it sets itself.

A new pattern needs separate treatment. setPatternEffectParams replaces mPatternGlassParams, and the image and glass programs are probably given the new textures and parameters in the same function. A caller can reasonably prepare from the old pattern, set the new one, and run the transition towards its target. A redraw at that point would put the new pattern into the starting frame. I therefore forget the recorded inputs when a pattern is set, and the existing frame keeps being used as it is today.

That leaves a known limit: if the pattern changes and then the surface is resized, the old starting frame is still drawn at its old size until the next preparation. I accept it, because the inputs for an exact redraw are probably gone from the programs by then. A frame of the wrong size is a milder fault than a transition that starts from the wrong pattern.

Zero sizes are the other edge. Both stored dimensions are 0 until the first surface change, and preparing in that state requests a 0 by 0 framebuffer. I leave that call as it is, but record 0 by 0 with the frame. When the surface later becomes 1080 by 2400, the next transform sees the mismatch and renders a proper source. Conversely, if a surface reports 0 in either dimension, the refresh does nothing, so a good frame is not replaced by an empty one.

For the first draw and the redraw to stay identical, both go through renderAlphaSource. It contains the framebuffer request, the image pass and the glass pass in their present order, and finally notes the size. Preparation still uploads the target afterwards and still does nothing without pattern parameters. The error logged when no alpha program exists also stays. Release drops the recorded inputs, so a stray later transform cannot start a redraw through them.

Two assumptions about other code still have to be checked. getSourceFrameBuffer must return a framebuffer of the new size when it is called again with different dimensions, which its parameters suggest. The alpha draw must also sample whatever that latest framebuffer holds. The matrix deserves a look too: it is probably a transform of the background, but if a caller computes it from the surface size, only that caller can correct it after a resize.

A test on a GL context should prepare at 1080 by 2400, resize to 2400 by 1080, transform, and compare the result with one prepared directly at the second size. Transforming again at an unchanged size should cause no further image pass. I would also change the caller's matrix between preparing and resizing, to pin the copy, and set a new pattern before the resize, to pin that the starting frame stays untouched. Finally, the framebuffer binding and viewport should be the same before and after a refresh.

@@ -30,6 +30,21 @@
         private const val TAG = "PatternGlassProgram"
     }
 
+    /**
+     * Inputs of the frame in the alpha source framebuffer, with the surface size it was last drawn
+     * for.
+     */
+    private class AlphaSource(
+        val glassProgress: Float,
+        val blurProgress: Float,
+        val glassScale: Float,
+        val bgScale: Float,
+        val matrix: Matrix
+    ) {
+        var width = 0
+        var height = 0
+    }
+
     private val mBlurProgram: BlurProgram = BlurProgram(BLUR_VS_SHADER, BLUR_FS_SHADER, "blur")
     private val mGlassProgram: GlassProgram = GlassProgram(GLASS_VS_SHADER, GLASS_FS_SHADER, "glass")
     private val mImageProgram: ImageProgram = ImageProgram(IMAGE_VS_SHADER, IMAGE_FS_SHADER, "image")
@@ -39,6 +54,11 @@
      * then.
      */
     private var mAlphaProgram: AlphaProgram? = null
+    /**
+     * Set by prepareAlphaEffect and dropped once the pattern changes, because the prepared frame
+     * can't be drawn again after that.
+     */
+    private var mAlphaSource: AlphaSource? = null
     private var mSurfaceWidth = 0
     private var mSurfaceHeight = 0
     private var mPatternGlassParams: PatternGlassParams? = null
@@ -49,6 +69,7 @@
 
     fun doAlphaTransform(progress: Float, scale: Float) {
         mAlphaProgram?.apply {
+            refreshAlphaSource(this)
             draw(progress, scale)
         } ?: Log.e(TAG, "alpha effect is not prepared")
 
@@ -61,8 +82,9 @@
         mGlassProgram.setSurface(width, height)
         mImageProgram.setSurface(width, height)
         mAlphaProgram?.setSurface(width, height)
-        // Kept for prepareAlphaEffect, which sizes the alpha source framebuffer from these values;
-        // both stay 0 until the first surface change.
+        // Kept for the alpha effect: prepareAlphaEffect sizes the source framebuffer from these
+        // values, and doAlphaTransform redraws the source when they no longer match it. Both stay 0
+        // until the first surface change.
         mSurfaceWidth = width
         mSurfaceHeight = height
     }
@@ -77,22 +99,23 @@
     ) {
         mPatternGlassParams?.apply {
             if (mAlphaProgram == null) {
-                mAlphaProgram = AlphaProgram(ALPHA_VS_SHADER, ALPHA_FS_SHADER, "alpha")
+                val alphaProgram = AlphaProgram(ALPHA_VS_SHADER, ALPHA_FS_SHADER, "alpha")
+                // Surface changes before this point could not reach the program.
+                if (hasSurfaceSize()) {
+                    alphaProgram.setSurface(mSurfaceWidth, mSurfaceHeight)
+                }
+                mAlphaProgram = alphaProgram
             }
 
             mAlphaProgram?.apply {
-                // The image pass draws the background, then the glass pass renders the result into
-                // this framebuffer instead of the surface. The target bitmap is loaded as a
-                // further texture for the alpha draw.
-                val frameBuffer = getSourceFrameBuffer(mSurfaceWidth, mSurfaceHeight)
-                val imageSrc = mImageProgram.draw(blurProgress, matrix)
-                mGlassProgram.renderToTexture(
-                    fbo = frameBuffer,
-                    glassProgress = glassProgress,
-                    glassScale = glassScale,
-                    bgScale = bgScale,
-                    src = imageSrc
+                // The matrix is copied, as the caller may change it before the source is redrawn.
+                val source = AlphaSource(
+                    glassProgress, blurProgress, glassScale, bgScale, Matrix(matrix)
                 )
+                mAlphaSource = source
+                renderAlphaSource(this, source)
+                // The target bitmap is loaded as a further texture for the alpha draw. It does not
+                // depend on the surface size, so a redraw of the source leaves it alone.
                 setTargetTexture(
                     EGLUtil.loadTexture(
                         target, GLES30.GL_MIRRORED_REPEAT, false
@@ -103,7 +126,45 @@
         }
     }
 
+    private fun hasSurfaceSize(): Boolean = mSurfaceWidth > 0 && mSurfaceHeight > 0
+
+    /**
+     * Draws the prepared source again if the surface size has changed since it was drawn.
+     */
+    private fun refreshAlphaSource(alphaProgram: AlphaProgram) {
+        val source = mAlphaSource ?: return
+        val isCurrent = source.width == mSurfaceWidth && source.height == mSurfaceHeight
+        if (isCurrent || !hasSurfaceSize()) {
+            return
+        }
+        // The alpha draw follows directly, so it must find the output target it was called with.
+        val frameBuffer = IntArray(1)
+        val viewport = IntArray(4)
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, frameBuffer, 0)
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, viewport, 0)
+        renderAlphaSource(alphaProgram, source)
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer[0])
+        GLES30.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+    }
+
+    private fun renderAlphaSource(alphaProgram: AlphaProgram, source: AlphaSource) {
+        // The image pass draws the background, then the glass pass renders the result into this
+        // framebuffer instead of the surface.
+        val frameBuffer = alphaProgram.getSourceFrameBuffer(mSurfaceWidth, mSurfaceHeight)
+        val imageSrc = mImageProgram.draw(source.blurProgress, source.matrix)
+        mGlassProgram.renderToTexture(
+            fbo = frameBuffer,
+            glassProgress = source.glassProgress,
+            glassScale = source.glassScale,
+            bgScale = source.bgScale,
+            src = imageSrc
+        )
+        source.width = mSurfaceWidth
+        source.height = mSurfaceHeight
+    }
+
     fun release() {
+        mAlphaSource = null
         mParamsTransformer.close()
         mBlurProgram.release()
         mGlassProgram.release()
@@ -146,6 +207,9 @@
         patternArgs: List<PatternArgs> = emptyList(),
     ) {
         mPatternGlassParams = mParamsTransformer.transform(patternType, backGround, patternArgs, 1f)
+        // A prepared alpha source shows the previous pattern. Redrawing it from here on would mix in
+        // the new one, so its framebuffer is left as it is until the next prepareAlphaEffect.
+        mAlphaSource = null
         val imageW = backGround.width
         val imageH = backGround.height
         // The background is uploaded on every call. Without a valid blur, this same id is used as
